When the phone is offline, starting a settlement or asking for the balance difference on the bill screen does nothing and says nothing, while the station lookup tells the user the network is down. Both actions should give that same message, so users know why nothing happened.

Both settleBill and queryBillDifference check TTApplication.isNetworkAvailable() and simply return when it is false. The comment in settleBill admits this and contrasts it with onSubmit, which shows R.string.network_disconnect_text in the same situation. For someone trying to settle a bill, silence is the worst answer: it can look like a missed tap, or leave them unsure whether the settlement went out. The message already exists, so the gap is only that two of the three entry points never use it.

I could paste the toast line into the two silent branches, but that leaves three copies of one rule, which can easily drift apart. A small private method that returns true when online, and otherwise shows the toast and returns false, keeps the rule in one place. onSubmit moves onto it too, with the same result as today. I give the method a specific name because BasePresenter may have network helpers of its own, and a private method must not clash with an inherited one.

Take settleBill("42") with no network: today it returns and nothing appears; afterwards the disconnect toast appears and it still returns at the same point, so settlePending and the loading dialog stay untouched. queryBillDifference("42") offline likewise goes from silence to the toast, and ttApi.getBillDifference is still not called. With a network, the check is true in both versions and the request goes out as before.

The settleBill comment becomes false, so it has to be rewritten. One visible effect deserves attention: if the screen probably asks for the difference on its own when it opens, the toast will appear there without a tap, which I find acceptable because the figure would be missing. Calling both methods offline asks for the toast twice. A test should pin down that each of the three methods shows the message offline and sends no request, and that none shows it online.

@@ -58,9 +58,8 @@
      * @param userId 用户ID
      */
     public void settleBill(String userId) {
-        // When offline it returns without a message, and settlePending and the dialog stay
-        // untouched, unlike onSubmit, which shows a toast.
-        if (!TTApplication.isNetworkAvailable()) {
+        // When offline only the toast is shown; settlePending and the dialog stay untouched.
+        if (!checkNetworkWithToast()) {
             return;
         }
         // Set before the request goes out, so a difference reply that arrives first sees it and
@@ -76,10 +75,23 @@
      * @param userId 用户ID
      */
     public void queryBillDifference(String userId) {
-        if (!TTApplication.isNetworkAvailable()) {
+        if (!checkNetworkWithToast()) {
             return;
         }
         ttApi.getBillDifference(this.view.getCompositeSubscription(), userId, billDifferenceTag);
+    }
+
+    /**
+     * 检查网络，断网时提示用户
+     *
+     * @return 网络是否可用
+     */
+    private boolean checkNetworkWithToast() {
+        if (TTApplication.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(R.string.network_disconnect_text);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +113,7 @@
      */
     @Override
     public void onSubmit(String stationId, String lon, String lat) {
-        if (!TTApplication.isNetworkAvailable()) {
-            ToastUtils.show(R.string.network_disconnect_text);
+        if (!checkNetworkWithToast()) {
             return;
         }
         // The reply comes back with stationInfoTag, so the StationInfoResp handler above accepts
